On the own-profile screen every reload starts a new profile request, and nothing stops an earlier request that is still running. When nick-colour or credential updates arrive close together, several loads run at once. Whichever finishes last wins, so an older, slower request can put stale profile data on screen over newer data. Every finished load also stays in the screen's disposable container until the view is destroyed. Opening the screen while a credentials event is pending fires the same request twice. Only the newest load should ever update the screen, and opening the screen should cost one request.

Right now loadProfile does the same thing every time it is called. It checks the main thread, takes the shared SessionManager, and builds a ConsumerSingleObserver around a MyProfileBinder and a ProfileErrorHandler. It subscribes that observer to loadPreferenceIds() and adds it to the disposables container. Nothing links one call to the next. Three paths reach it: the nick-colour handler, the sticky credentials handler and onCreateView. Every call adds another observer that stays live until its Single finishes or until onDestroyView disposes the whole container.

That causes two real problems, and a third that is only wasteful. The first is ordering. MyProfileBinder writes straight into the fragment's binding; from how it is used elsewhere, it probably sets the text of oneButton depending on whether the nick is registered. If a credentials change triggers a reload while a load for the old credentials is still running, both results bind. If the old request happens to return second, the screen shows the profile for the old credentials, and nothing corrects it until the next event. The second problem is growth. Observers are never removed from the CompositeDisposable. A long-lived screen that sees many nick-colour changes keeps one finished observer per reload until the view goes away. The wasteful part is the one the existing comment in onCreateView already admits. When a sticky ActiveCredentialsUpdateEvent exists, register() delivers it right away and that starts a load, and then onCreateView starts a second one straight after.

What I want is "latest load wins". The fragment keeps a reference to the observer of the most recently started load, in a new private field pendingLoad. Before loadProfile subscribes a new observer, it disposes the previous one and removes it from the container. After that the container holds at most one entry, and only the newest request can reach MyProfileBinder or ProfileErrorHandler. Disposing a ConsumerSingleObserver that has already finished does nothing, so the same code serves both the in-flight and the finished case.

To take the old observer out of the container I use delete rather than remove. In RxJava 2, remove both removes and disposes. I dispose explicitly first, so that a reader sees the cancellation, and delete then only drops the reference. Calling remove alone would also work, but the explicit dispose followed by delete makes the two intentions readable and avoids relying on a side effect a maintainer might not expect.

I record the new observer in pendingLoad before calling subscribe, not after. If the Single ever emits synchronously and something in that path starts another load, the inner call will find and cancel this observer instead of an older one. The existing add to the container stays after subscribe, with its comment unchanged, because it still describes why onDestroyView can cancel an in-flight load.

One alternative is to keep a serial disposable per screen. Another is to switchMap over a stream of reload requests. Both would pull in more RxJava machinery than this fragment uses today, and both would change how loadProfile is structured. The fragment already uses the CompositeDisposable for lifecycle cancellation, and a single extra reference on top of it is the smallest change that fits. Another option is to ignore new requests while one is running. That is wrong here: the newest request is exactly the one that carries the current credentials or colour, so it must be the one that survives.

For the duplicate load at creation, I make onCreateView start a load only when pendingLoad is still null after register(). A non-null value means the sticky credentials handler has already started a load with current credentials. Calling loadProfile again would now simply cancel it and send the same request again, which is pointless. This depends on pendingLoad being null at the start of every onCreateView. It is null initially, and onDestroyView sets it back to null next to the existing reset of disposables. A recreated view therefore always either starts its own load or picks up the one started by registration.

A first example: two NickColorChangeEvents arrive in quick succession, giving load A and then load B. Under the current lines both observers sit in disposables, so the container has two entries. Both results reach MyProfileBinder, and the screen ends in whatever state the later-finishing one describes, which may be A. Under the new lines, A is disposed and deleted before B subscribes. The container has one entry, and only B's result binds, however long A would have taken.

A second example: the screen opens while a sticky ActiveCredentialsUpdateEvent is present. Under the current lines register() triggers load one, then onCreateView triggers load two. That means two requests to loadPreferenceIds and two observers in the container. Under the new lines register() triggers load one, which sets pendingLoad, and the guard in onCreateView skips the second call: one request, one entry. With no sticky event present, pendingLoad is null after register() and onCreateView starts the single load as it does today.

Edge cases. If a load has already finished when the next one starts, disposing it is harmless and the delete just clears the container. If loadProfile is reached after onDestroyView, disposables is null, exactly as today; I don't touch that contract, and the existing field comment still says loads only work between onCreateView and onDestroyView. The avatar handler is unaffected because it never loads. The public fields binding, disposables and profilePresenter keep their names and types, so the binder, the seek bar listener and the switch listener still compile and behave the same. pendingLoad is private because nothing outside the fragment needs it.

Some comments become inaccurate and need mending. The header says loadProfile "adds each observer to disposables". It should now explain that only the latest load is kept and that creation skips the extra load. The onCreateView comment describing a second load started right after the first is no longer true. The disposables field comment should mention that it holds at most the latest observer. I also note in the onDestroyView comment why pendingLoad is cleared. Finally, I add short remarks on the nick-colour and credentials handlers, since a burst of either now leaves only the last reload running.

A test should pin down three things. Calling loadProfile twice with a Single that has not emitted must leave the first observer disposed and the container holding only the second. A late emission from the first Single must not reach MyProfileBinder. Creating the view while a sticky credentials event is posted must subscribe to loadPreferenceIds exactly once. Creating it with no such event must still subscribe exactly once.

@@ -1,11 +1,13 @@
 /*
  * Own-profile screen. onCreateView inflates the settings binding, applies contrast, creates the
  * disposable container, registers on the default EventBus, shows the session's avatar id and
- * starts a profile load. onDestroyView disposes the container and unregisters. loadProfile
- * subscribes to SessionManager.loadPreferenceIds, with MyProfileBinder handling results and
- * ProfileErrorHandler handling errors, and adds each observer to disposables. Three main-thread
- * EventBus handlers keep the screen current: nick-colour and credential updates reload the
- * profile, while avatar updates only replace the avatar id.
+ * starts a profile load unless registration already started one. onDestroyView disposes the
+ * container and unregisters. loadProfile subscribes to SessionManager.loadPreferenceIds, with
+ * MyProfileBinder handling results and ProfileErrorHandler handling errors. Only the latest load
+ * is kept: starting a new one cancels the previous observer and drops it from disposables, so a
+ * slower, older load can never bind its result over a newer one. Three main-thread EventBus
+ * handlers keep the screen current: nick-colour and credential updates reload the profile, while
+ * avatar updates only replace the avatar id.
  */
 package app.settings;
 
@@ -38,9 +40,15 @@
     public AbstractSettingsBinding binding;
     /**
      * Created in onCreateView and set to null in onDestroyView, so loadProfile only works between
-     * those two calls.
+     * those two calls. Holds at most the observer of the latest profile load.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Observer of the most recently started profile load, or null when no load has been started
+     * since the view was created. A new load disposes it before subscribing, so results of a
+     * superseded request are never delivered.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
     /**
      * Not assigned in this class; the profile switch and seek bar listeners call setMaxPrivsCount
      * on it.
@@ -55,6 +63,17 @@
         MyProfileBinder myProfileBinder = new MyProfileBinder(this, sessionManager);
         ProfileErrorHandler profileErrorHandler = new ProfileErrorHandler(1, this);
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(myProfileBinder, profileErrorHandler);
+        // The previous load is cancelled before the new one subscribes. Its result may describe
+        // older state (for example, the credentials before an ActiveCredentialsUpdateEvent), and
+        // it would otherwise bind whenever it happens to finish, possibly after the newer load.
+        io.reactivex.disposables.Disposable previous = this.pendingLoad;
+        if (previous != null) {
+            previous.dispose();
+            // delete removes without disposing again; the container keeps only the latest
+            // observer instead of growing by one entry per reload.
+            compositeDisposable.delete(previous);
+        }
+        this.pendingLoad = observer;
         single.subscribe(observer);
         // Adding the observer to disposables lets onDestroyView cancel a load that is still in
         // flight, so its callbacks cannot reach a destroyed view.
@@ -79,9 +98,11 @@
         avatarLayout.setAvatarId(SessionManager.instance.appState.state.getAvatarId());
 
         this.binding.avatar.getAvatarView().setOnClickListener(new ChangeAvatarClickListener());
-        // If a sticky credentials event was delivered at registration, this is a second load
-        // started right after the first.
-        loadProfile();
+        // A sticky credentials event delivered at registration has already started a load with
+        // current credentials; starting another here would only cancel it and repeat the request.
+        if (this.pendingLoad == null) {
+            loadProfile();
+        }
 
         return this.binding.getRoot();
     }
@@ -92,15 +113,18 @@
 
         // Disposing cancels any pending loads. Setting the field to null makes the next
         // onCreateView start with a fresh container, because a disposed CompositeDisposable
-        // disposes anything added to it later.
+        // disposes anything added to it later. Clearing pendingLoad lets the next onCreateView
+        // start its own load instead of assuming one is already running.
         this.disposables.dispose();
         this.disposables = null;
+        this.pendingLoad = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NickColorChangeEvent nickColorChangeEvent) {
         Timber.d("NickColorChangeEvent: %s", new Object[]{nickColorChangeEvent.color});
+        // A burst of colour changes leaves only the reload for the last one running.
         loadProfile();
     }
 
@@ -112,7 +136,8 @@
 
     /**
      * Because the handler is sticky, the last posted credentials event is also delivered when the
-     * fragment registers, so a freshly created view reloads with current credentials.
+     * fragment registers, so a freshly created view reloads with current credentials. The reload
+     * cancels any load still running with the previous credentials.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActiveCredentialsUpdateEvent activeCredentialsUpdateEvent) {
